A geofence update that removes some regions and then adds others should behave as one operation. Today the service moves on as soon as the removal succeeds, while the add is still open, so it can rerun its query twice, or send new geofences during a stop and then finish. The mirrored region list also takes duplicates, and START and END events can name regions that did not change. Wanted: the service continues once, when the whole update is over; nothing is added during a stop; and the list, events and logged counts reflect only real changes, including for remove-all.

The callback has two jobs that are easy to confuse. It mirrors a request outcome into service.monitoredRegions, with events to match, and it decides when the service may carry on. The two-step update, where a removal is followed by an add through the same instance, strains both.

The sequencing problem is stated in the REMOVE_LIST branch itself. After a successful removal it calls GeofenceUtils.addGeofences with this as the callback, and the comment there says that continueAfterRequest still runs now, before that add completes. The add's own outcome then continues a second time. One update therefore has two endings, and the first of them comes too early.

Take removals holding region C, additions holding region D, and refreshAfter set to true. Under the present lines the removal success sends D and reruns the query straight away, then D's success reruns it again. The first query probably works from a monitored list that lacks D, so it may well decide that D has to be added once more. With the new lines the removal success sends D and returns, and the query runs once, after D's outcome arrives.

The same pair during a stop is worse. Today D is handed over for registration even though service.isFinishing is already true, and the service is then finished while that request is open. A geofence may end up registered for a service that has gone away. The pending additions should simply not be sent in that state, and the removal outcome should go on to finish the service as it does now.

I put that decision in one private method, sendPendingAdditions, which answers whether an add outcome is now on its way. If it is, the branch returns and leaves the continuation to that outcome. If there is nothing to add, or a stop is under way, it falls through to break and the normal ending. A return value is enough here; a field remembering the current step would be extra state that has to be reset, and the request type already says which step has finished.

This leans on addGeofences always reporting back, by success or failure. That is what the callback design assumes already, since a direct add request has no other way to continue, but it still has to be checked for any early exit in that helper. If it reports synchronously, the nested call continues the service and the outer call then returns without doing so again, so the count stays at one.

The second weakness is in the mirroring. ADD_LIST calls addAll on the monitored list without looking at what is there. Two updates that overlap can probably carry the same region, because each is worked out before the other's outcome is mirrored. With A already monitored and additions holding A and B, the present lines leave the list as A, A, B, log two geofences and record START for both. The new lines leave A, B, log one and record START for B only.

Removal has the mirror image of that. The ids for the END event come from the requested removals, not from what was in the list. If a region has already gone, removeAll does nothing for it, yet an END is still recorded. With removals holding A and C while only A is monitored, the result today is an END for both; afterwards it is an END for A alone, and the logged count drops from two to one.

I collect the real changes in mirrorAdditions and mirrorRemovals, each of which holds the list lock across its check and its write. Filtering before calling addAll in separate steps would be shorter, but it would leave a gap in which another outcome could slip in. The lock is the same one that the REMOVE_ALL branch already takes on service.monitoredRegions, so no new locking convention appears.

Membership is decided by contains, which rests on the same equality that removeAll uses at present. If a region's definition changes while its id stays the same, what happens depends on how GeofenceRegion defines equality, exactly as it does for removal now. I prefer that to comparing ids, which would introduce a second notion of sameness into the class and could refuse a legitimate replacement.

REMOVE_ALL has a smaller version of the same gap. It reads the ids inside the synchronized block but clears the list after leaving it, so a region mirrored in between would vanish without an END. Its comment promises that the events name exactly the regions being monitored, and moving the clear inside the block makes that promise hold.

Null lists deserve a word. Both list branches turn a null list into an empty id array, but then pass the same null to addAll or removeAll, which would normally throw. The new methods treat null as no regions all the way through, which is what the id line plainly intends. I also avoid calling toRequestIds on an empty result, because the null check in the REMOVE_ALL branch hints that its return value may not always be an array.

The constructors and the protected fields keep their shape. The service builds this callback with both lists, with null removals for a direct add, and with the service alone for remove-all, and RegionAddCallback extends it. Everything new is private, so a subclass can neither collide with it nor override it by accident. The rule that refreshAfter suppresses START stays, and the sync call still runs after every success, even when nothing changed, so its timing does not become a new variable. The header and the field comment need rewording, as the service now continues at the end of an update and not after each outcome.

Tests should pin down the number of continuations first: a removal with pending additions gives none until the add reports, then exactly one, whether that add succeeds or fails. A removal success with isFinishing true should send no add and finish the service. Beyond that, an addition that is already monitored should yield no duplicate and no START, a removal that is not monitored should yield no END, and a remove-all should record END for every region it clears.

@@ -1,15 +1,17 @@
 /*
  * Receives the outcome of an add, remove-list or remove-all geofence request and mirrors it into
  * the service's monitored region list. It then hands the current ids to a sync task and records
- * START or END events. A remove-list success sends the pending additions through this same
- * instance, so one callback drives both steps of an update. After any outcome, success or failure,
- * it finishes the service when a stop is under way, or otherwise reruns the query if refreshAfter
- * is set.
+ * START or END events for the regions that really entered or left the list. A remove-list success
+ * sends the pending additions through this same instance, so one callback drives both steps of an
+ * update; during a stop the additions are dropped instead. Once the whole update is over, by
+ * success or failure, it finishes the service when a stop is under way, or otherwise reruns the
+ * query if refreshAfter is set.
  */
 package com.garrotor.advert.geofence;
 
 import com.garrotor.advert.internal.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RegionUpdateCallback implements GeofenceRequestCallback
@@ -17,8 +19,8 @@
 	final GeofenceBackgroundService service;
 	
 	/**
-	 * Both constructors set this to false; when true, a success reruns the query and ADD_LIST
-	 * skips recording START events.
+	 * Both constructors set this to false; when true, the end of an update reruns the query, on
+	 * success and failure alike, and ADD_LIST skips recording START events.
 	 */
 	protected boolean refreshAfter;
 	protected List<GeofenceRegion> removals;
@@ -47,7 +49,75 @@
 	}
 	
 	/**
-	 * Continue logic after geofence request operation either succeeds or fails.
+	 * Adds to the monitored list those additions that it does not hold yet. The check and the
+	 * write share the list lock, so overlapping updates cannot both claim the same region.
+	 * 
+	 * @return the regions that are new to the list; empty if there are none
+	 */
+	private List<GeofenceRegion> mirrorAdditions()
+	{
+		List<GeofenceRegion> added = new ArrayList<GeofenceRegion>();
+		if (additions == null) return added;
+		
+		synchronized (service.monitoredRegions)
+		{
+			for (GeofenceRegion region : additions)
+			{
+				if (!service.monitoredRegions.contains(region))
+				{
+					service.monitoredRegions.add(region);
+					added.add(region);
+				}
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Takes the removals out of the monitored list, under the list lock.
+	 * 
+	 * @return the removals that the list really held; empty if there are none
+	 */
+	private List<GeofenceRegion> mirrorRemovals()
+	{
+		List<GeofenceRegion> removed = new ArrayList<GeofenceRegion>();
+		if (removals == null) return removed;
+		
+		synchronized (service.monitoredRegions)
+		{
+			for (GeofenceRegion region : removals)
+			{
+				if (service.monitoredRegions.contains(region)) removed.add(region);
+			}
+			service.monitoredRegions.removeAll(removals);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Starts the second step of an update, unless there is nothing to add or a stop is under way.
+	 * 
+	 * @return true if an add request was sent, so that its outcome will continue the operation
+	 */
+	private boolean sendPendingAdditions()
+	{
+		if (additions == null || additions.isEmpty()) return false;
+		
+		// geofences registered now would outlive the service
+		if (service.isFinishing) return false;
+		
+		GeofenceUtils.addGeofences(
+				service.getApplicationContext(),
+				GeofenceUtils.toGeofences(additions),
+				this);
+		return true;
+	}
+	
+	/**
+	 * Continue logic once the operation is over, that is, when a request has succeeded or failed
+	 * and no follow-up add is waiting for its outcome.
 	 */
 	private void continueAfterRequest()
 	{
@@ -71,11 +141,11 @@
 		{
 			case ADD_LIST:
 			{
-				String[] regionIds = (additions != null) ? GeofenceUtils.toRequestIds(additions) : new String[0];
+				List<GeofenceRegion> added = mirrorAdditions();
+				String[] regionIds = (!added.isEmpty()) ? GeofenceUtils.toRequestIds(added) : new String[0];
 				
 				// log geofence addition
 				Logger.log("GeofenceBackgroundService - added " + regionIds.length + " geofence(s)");
-				service.monitoredRegions.addAll(additions);
 				service.syncMonitoredRegions();
 				if (!refreshAfter && regionIds.length > 0) GeofenceUtils.recordEvent(service.getApplicationContext(), EventType.START, MonitoredType.REGION, regionIds, null);
 				break;
@@ -83,40 +153,33 @@
 			case REMOVE_ALL:
 			{
 				String[] regionIds;
-				// Ids are captured under the list lock before clearing, so the END events name
+				// Ids are captured and the list is cleared under one lock, so the END events name
 				// exactly the regions that were being monitored.
 				synchronized (service.monitoredRegions)
 				{
 					regionIds = GeofenceUtils.toRequestIds(service.monitoredRegions);
+					service.monitoredRegions.clear();
 				}
 				
 				// log geofence removal
 				Logger.log("GeofenceBackgroundService - removed all monitored geofences");
-				service.monitoredRegions.clear();
 				service.syncMonitoredRegions();
 				if (regionIds != null && regionIds.length > 0) GeofenceUtils.recordEvent(service.getApplicationContext(), EventType.END, MonitoredType.REGION, regionIds, null);
 				break;
 			}
 			case REMOVE_LIST:
 			{
-				String[] regionIds = (removals != null) ? GeofenceUtils.toRequestIds(removals) : new String[0];
+				List<GeofenceRegion> removed = mirrorRemovals();
+				String[] regionIds = (!removed.isEmpty()) ? GeofenceUtils.toRequestIds(removed) : new String[0];
 				
 				// log geofence removal
 				Logger.log("GeofenceBackgroundService - removed " + regionIds.length + " geofence(s)");
-				service.monitoredRegions.removeAll(removals);
 				service.syncMonitoredRegions();
 				if (regionIds.length > 0) GeofenceUtils.recordEvent(service.getApplicationContext(), EventType.END, MonitoredType.REGION, regionIds, null);
 
-				// This add reuses the callback, so its ADD_LIST success updates the list later;
-				// continueAfterRequest below still runs now, before that add completes.
-				if (additions != null && !additions.isEmpty())
-				{
-					// add geofences; further checks will be done on callback
-					GeofenceUtils.addGeofences(
-							service.getApplicationContext(),
-							GeofenceUtils.toGeofences(additions),
-							this);
-				}
+				// The add reuses this callback, so its outcome updates the list and continues the
+				// operation; continuing here as well would end the update twice.
+				if (sendPendingAdditions()) return;
 				
 				break;
 			}
